Every time a question row is bound, its nested list of documents is torn down and built again, even when the row still shows the same question. If that list was scrolled, it jumps back to the top, and the document rows it already had are discarded and created anew. Rebinding a row with the same question should leave its document list where the user left it, while still showing the current documents. A row reused for a different question must start at that question's first document. Questions without documents should look as they do today.

When a question has documents, `bindQuestion` creates a new `LinearLayoutManager` and a new `DocGroupAdapter` and sets both on `rv_question_docs`. The existing comment explains why: a recycled row must not keep the previous question's documents. That goal is right, but the method treats every bind as if the row had moved to another question. A bind can also repeat the question the row already shows, for example when the outer list refreshes an item in place.

The cause of the jump is the replacement itself. A new layout manager has no children and no anchor, so it lays out from position 0. Setting a new adapter also makes `RecyclerView` drop the child views of the old one and clear its recycled view pool, so no document row can be reused and each one is created again. Suppose a question has three documents and its nested list is scrolled so that the second, at position 1, is on top. Under the present lines, binding that question again puts position 0 on top.

I want the layout manager and the adapter to live as long as the view holder. The layout manager is set once in an `init` block, and the holder keeps one `DocGroupAdapter` as `docsAdapter`. Each bind assigns `docs` to it and calls `notifyDataSetChanged()`. After that call, `LinearLayoutManager` anchors on the children it already has, so in the example above position 1 stays on top. If the question now has fewer documents, the layout manager corrects the position to fit the shorter list.

Keeping the layout manager means the holder has to know when the row really changes question, because otherwise a recycled row would open the next question's documents at the old offset. I remember the last question in `boundQuestion` and compare it with the incoming one before overwriting it. If they differ, the list is scrolled to position 0, which also stops a fling still running from the previous question. When a row scrolled to position 1 of three documents is reused for a question with two, it shows those two from position 0, as it does now. I compare with `==`, so if `QuestionItem` defines no `equals`, a reloaded copy counts as a different question and the list starts at the top, which is today's result.

A tempting shortcut is to return early when the question is equal and leave the nested list alone. I reject it because `docs` could be changed in place on the same object, and the row would then show stale documents. Passing the documents over on every bind avoids that, and the comparison decides only the scroll position.

For a question without documents I keep setting the nested adapter to `null`, together with hiding the divider. Giving `docsAdapter` an empty list might work too, but `DocGroupAdapter` never receives an empty list from this code today, so I prefer not to depend on how it copes. The consequence is that the branch with documents has to attach the adapter again when none is set, which also covers the first bind. Passing through a question without documents still clears the pooled document rows, and I accept that.

Two things in `DocGroupAdapter` still have to be checked: that assigning `docs` a second time replaces the earlier value, which is probably so, and that its binding sets every view, since its rows will now be reused more often. A test should bind one question twice with the nested list scrolled in between and expect the position to hold. It should then bind a different question and expect its own documents from position 0. A last sequence, from documents to none and back to documents, should end with the divider visible and the right documents listed.

@@ -38,28 +38,46 @@
     }
 
     inner class QuestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The nested list keeps one layout manager and one adapter for the life of the row, so
+        // binding the same question again does not lose the list position.
+        private val docsView = view.findViewById<RecyclerView>(R.id.rv_question_docs)
+        private val docsAdapter = DocGroupAdapter()
+        // The question this row showed last, or null before the first bind.
+        private var boundQuestion: QuestionItem? = null
+
+        init {
+            docsView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
+
         fun bindQuestion(question: QuestionItem) {
             // The label is joined directly to the date with no separator, so any spacing must come
             // from the string resource.
             view.findViewById<TextView>(R.id.tv_question_date).setText(view.context.resources.getString(R.string.question_date_label) + DateFormatter.formatDate(question.date))
             view.findViewById<TextView>(R.id.tv_question_text).text = question.text
+            val isSameQuestion = question == boundQuestion
+            boundQuestion = question
             // A null docs list is treated the same as an empty one.
             var docs: List<Doc> = question.docs ?: listOf()
             if (docs.isNotEmpty()) {
                 view.findViewById<View>(R.id.divider_question).show()
-                val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-                // A new layout manager and adapter are created on every bind, so a recycled row
-                // cannot keep the previous question's documents.
-                val adapter = DocGroupAdapter()
-                adapter.docs = docs
-                view.findViewById<RecyclerView>(R.id.rv_question_docs).layoutManager = layoutManager
-                view.findViewById<RecyclerView>(R.id.rv_question_docs).adapter = adapter
+                // The documents are handed over on every bind, even for the same question, because
+                // they may have changed since the last one.
+                docsAdapter.docs = docs
+                docsAdapter.notifyDataSetChanged()
+                // No adapter is set before the first bind or after a question without documents.
+                if (docsView.adapter == null) {
+                    docsView.adapter = docsAdapter
+                }
+                // A recycled row must not open another question's documents at the old position.
+                if (!isSameQuestion) {
+                    docsView.scrollToPosition(0)
+                }
             } else {
-                // Both branches set the divider and the nested adapter because rows are reused;
+                // Rows are reused, so the divider is hidden and the nested adapter detached here;
                 // without these lines a recycled row could keep showing the previous question's
-                // documents.
+                // documents. The other branch attaches the adapter again.
                 view.findViewById<View>(R.id.divider_question).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.rv_question_docs).adapter = null
+                docsView.adapter = null
             }
         }
     }
